The collection-list tests look up the two unpaid plans by countdown text, but that text is worked out once, when the test class loads. The server counts the days each time the list is asked for. If the day turns between those moments, the reminder and dunning tests search for a row that no longer exists and fail, though the app is right. The row text should always match the day count the list was opened with, including when the day turns during the opening itself. The day count's turning point should be pinned by checks of its own.

The two row texts, `FIRST` and `LAST`, are static finals, so `days` runs exactly once for each, when the class is initialised. Everything that looks up a row in the collection list afterwards uses those frozen strings. The comment above them speaks of the days that the server counts today, but what they really hold is the count at class load, which is only the same thing while the day has not turned.

The server side is live. The header comment says that the text is meant to match the server's day count whenever the tests run, and that count is probably taken when the list is requested. So there are two readings of the clock, with an unbounded gap between them. The gap covers whatever tests ran earlier in the class, and in the dunning test it also covers a whole editor session before the list is reopened.

The moment at which this breaks is precise. Both due times, 1893456000000 and 1704067200000, are exact multiples of 86400000, so both counts step together at midnight UTC. That is not a quiet hour everywhere: in some time zones it falls in the working day, and a build machine may run at any time.

Take a class that loads one millisecond before ten whole days have passed since the later plan's due time. `Math.floorDiv` gives 9, so `LAST` is 尾款已完工:9天. If the list is requested a millisecond later, the server counts 10 and the row reads 尾款已完工:10天. The lookup then searches for a text that is nowhere in the list. The other plan moves at the same instant, from 2183 to 2182 days, so `FIRST` goes stale too.

The obvious small remedy is to turn the two constants into methods that read the clock at each lookup. That narrows the window but leaves it open, and it adds a mismatch of its own: the list already on the screen probably keeps the text it was loaded with, so a lookup that reads the clock after midnight would miss a row loaded before it. The right moment to read the clock is the opening of the list, and the answer should then be kept until the list is opened again.

So I make the two texts instance fields, `first` and `last`, filled in by whatever opens the list. `openCollection` wraps the first opening and `reopenCollection` the later one. Each notes the time before it asks for the list and hands that time to `nameRows`. The tests stop calling the flow directly for this list, so no lookup can use a text that belongs to another opening.

That still leaves the opening itself, which takes some time and may straddle midnight. From outside I cannot tell which side of it the server's count fell on. `nameRows` therefore compares the rows as they would read just before the request and just after it. If they agree, the server, counting somewhere in between, must have arrived at the same number. If they differ, the list is opened again and the comparison starts from the later time.

The loop cannot run on in practice. A second pass begins just after the turn, and would repeat only if another midnight passed while the list was opening. On nearly every run the condition is false at once and the list is opened a single time, as today. The repeat goes through `reopenFlow`, which the dunning test already uses for this list. That it also works straight after a first opening, with no editor in between, is likely but still has to be checked.

I compare the two row texts rather than a bare day number taken from the clock. A bare number would do only because both due times happen to sit on whole-day boundaries. Comparing what the tests will actually search for holds for any due time, and if the seed's dates ever change, only `FIRST_DUE` and `LAST_DUE` need to follow.

`days` needs the time as a parameter for this, since it must answer for two different instants. The arithmetic stays as it is: floor division, then the absolute value. With the time passed in, the worked examples in its comment can be checked. Due 1.5 days ahead gives -1.5, floored to -2 and shown as 2; due 1.5 days ago gives 1.5, floored to 1 and shown as 1. Until now those figures are only a claim in prose.

The edges deserve checks as well, because the two directions behave differently. A plan exactly one day ahead shows 1, and one millisecond more makes it 2. A plan overdue by one millisecond less than a day shows 0, and a full day makes it 1. An off-by-one there would make every lookup in this list miss, so I pin these four values next to the two from the comment. These checks use fixed times and do not touch the app at all.

A second new test pins the decision to open the list again. Two times within the same day, from one full day after the due time to one millisecond before two, must count as the same rows. The two times on either side of the first full day must not. It also spells out the row texts on both sides of that turn, 尾款已完工:0天 and 尾款已完工:1天, so that the wording and the count are held together. I do not try to fake the clock during a real opening: that would need a hook for the time, and the decision itself is the part most easily got wrong.

In the flow tests every existing check stays. The reminder test still taps 付款提醒 in the row of the plan to come, the split test still expects 付款提醒 for one row and 催款通知 for the other, and the dunning test still taps 催款通知 before and after the save. In the dunning test the second tap now uses the text taken when the list is reopened. That matters most there, since the text may differ from the one used at the start of the same test.

Two comments have to follow. The header names `FIRST` and `LAST` and says that they are built from the current clock, so it should describe the text as taken when the list is opened, with a second opening when the day turns. The comment on `days` should speak of a given time rather than of now. The only import needed is `assertFalse`, from the same JUnit class as the other assertions.

@@ -1,10 +1,11 @@
 /*
  * Checks the collection flows: payment reminders and dunning notices started from the unpaid-plan
  * list, confirming a received payment, and recording money against a payment plan. Rows in the
- * collection list are found by their countdown text, which FIRST and LAST build from the current
- * clock so that it matches the server's day count whenever the tests run. The editors are driven
- * as in the other flow tests, with pickers handed back through returnResult and each save checked
- * by a toast, an alert or a finishing editor.
+ * collection list are found by their countdown text, which is built from the clock each time that
+ * list is opened. If the day turns while it opens, it is opened once more, so that the text
+ * matches the server's day count whenever the tests run. The editors are driven as in the other
+ * flow tests, with pickers handed back through returnResult and each save checked by a toast, an
+ * alert or a finishing editor.
  */
 package com.cytenor.anterroom.enterprise;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Payment flow tasks: reminders, payment and dunning notices, money received. */
@@ -28,22 +30,66 @@
 @Config(qualifiers = "h1600dp")
 public class PaymentJobsTest {
 	private final AppDriver app = new AppDriver();
-	/** The rows of the seed's two unpaid plans (due 2030-01-01 and 2024-01-01), with the days that the server counts today. */
-	private static final String FIRST = "首期款倒计时：" + days(1893456000000L) + "天", LAST = "尾款已完工:" + days(1704067200000L) + "天";
+	private static final long DAY = 86400000L;
+	/** When the seed's two unpaid plans fall due: 2030-01-01 and 2024-01-01. */
+	private static final long FIRST_DUE = 1893456000000L, LAST_DUE = 1704067200000L;
+	/** The rows of those two plans, with the days that the server counted when the list was last opened. */
+	private String first, last;
+
+	/** Opens the collection list and notes how its two rows read. */
+	private void openCollection() {
+		long asked = System.currentTimeMillis();
+		app.openFlow("SK_CK");
+		nameRows(asked);
+	}
+
+	/** Opens the collection list again, after which its rows may read differently. */
+	private void reopenCollection() {
+		long asked = System.currentTimeMillis();
+		app.reopenFlow("SK_CK");
+		nameRows(asked);
+	}
 
 	/**
-	 * Whole days between now and the due time: floorDiv rounds toward negative infinity and abs
-	 * makes the count positive either way. Due 1.5 days ahead gives -1.5 days, floorDiv -2, shown
-	 * as 2; due 1.5 days ago gives 1.5, floorDiv 1, shown as 1.
+	 * Sets the row texts for a list that was asked for at the given time. If the day turned while
+	 * the list was opening, the server may have counted on either side, so it is opened again.
 	 */
-	private static long days(long due) {
-		return Math.abs(Math.floorDiv(System.currentTimeMillis() - due, 86400000L));
+	private void nameRows(long asked) {
+		long now = System.currentTimeMillis();
+		while (!sameRows(asked, now)) {
+			asked = now;
+			app.reopenFlow("SK_CK");
+			now = System.currentTimeMillis();
+		}
+		first = firstRow(now);
+		last = lastRow(now);
+	}
+
+	private static boolean sameRows(long asked, long now) {
+		return firstRow(asked).equals(firstRow(now)) && lastRow(asked).equals(lastRow(now));
+	}
+
+	private static String firstRow(long now) {
+		return "首期款倒计时：" + days(FIRST_DUE, now) + "天";
+	}
+
+	private static String lastRow(long now) {
+		return "尾款已完工:" + days(LAST_DUE, now) + "天";
+	}
+
+	/**
+	 * Whole days between the given time and the due time: floorDiv rounds toward negative infinity
+	 * and abs drops the sign. Due 1.5 days ahead gives -1.5 days, floorDiv -2, shown as 2; due 1.5
+	 * days ago gives 1.5, floorDiv 1, shown as 1.
+	 */
+	private static long days(long due, long now) {
+		return Math.abs(Math.floorDiv(now - due, DAY));
 	}
 
 	@Test
 	public void paymentReminderIsSentToThePrefilledRecipient() {
-		app.openFlow("SK_CK");
-		app.tapInRow(FIRST, "付款提醒");
+		openCollection();
+		app.tapInRow(first, "付款提醒");
 		Activity editor = app.await(EditSendFKTipActivity.class, 5000);
 		app.settle(1500);
 		// The reminder's recipient is prefilled, so only the title and content have to be typed.
@@ -59,16 +105,35 @@
 
 	@Test
 	public void collectionListSplitsUnpaidPlansIntoRemindersAndDunning() {
-		app.openFlow("SK_CK");
+		openCollection();
 		// The plan still to come offers a payment reminder, and the overdue one a dunning notice.
-		assertEquals("付款提醒", app.rowText(FIRST, "item_set_plan_text"));
-		assertEquals("催款通知", app.rowText(LAST, "item_set_plan_text"));
+		assertEquals("付款提醒", app.rowText(first, "item_set_plan_text"));
+		assertEquals("催款通知", app.rowText(last, "item_set_plan_text"));
+	}
+
+	@Test
+	public void daysAheadRoundUpAndDaysOverdueRoundDown() {
+		assertEquals(1, days(FIRST_DUE, FIRST_DUE - DAY));
+		assertEquals(2, days(FIRST_DUE, FIRST_DUE - DAY - 1));
+		assertEquals(2, days(FIRST_DUE, FIRST_DUE - DAY * 3 / 2));
+		assertEquals(0, days(LAST_DUE, LAST_DUE + DAY - 1));
+		assertEquals(1, days(LAST_DUE, LAST_DUE + DAY));
+		assertEquals(1, days(LAST_DUE, LAST_DUE + DAY * 3 / 2));
+	}
+
+	@Test
+	public void rowTextsChangeOnlyWhenTheDayTurns() {
+		long turn = LAST_DUE + DAY;
+		assertEquals("尾款已完工:0天", lastRow(turn - 1));
+		assertEquals("尾款已完工:1天", lastRow(turn));
+		assertFalse(sameRows(turn - 1, turn));
+		assertTrue(sameRows(turn, turn + DAY - 1));
 	}
 
 	@Test
 	public void dunningNoticeIsSavedThenTheRowOpensTheNoticeList() {
-		app.openFlow("SK_CK");
-		app.tapInRow(LAST, "催款通知");
+		openCollection();
+		app.tapInRow(last, "催款通知");
 		Activity editor = app.await(EditFKNoticeActivity.class, 5000);
 		app.settle(1500);
 		app.type("et_memo_title", "尾款催款通知");
@@ -87,8 +152,8 @@
 		app.tap("btn_save");
 		app.settle(3000);
 		assertTrue(editor.isFinishing());
-		app.reopenFlow("SK_CK");
-		app.tapInRow(LAST, "催款通知");
+		reopenCollection();
+		app.tapInRow(last, "催款通知");
 		app.await(ManageCommonActivity.class, 5000);
 		app.settle(1500);
 		assertEquals("尾款催款通知", app.text("item_memo_title"));
